Today the only thing that decides whether a hint comes back as a recorded wave or as spoken text is the shared SelroFenState.displayEnabled flag. A caller that needs the hint spoken, for example because a recorded wave cannot be played at that moment, has no way to ask for that. Its only option is to flip the shared flag, which every other reader also sees. Callers should be able to ask for a single result with no recorded wave and with the speech filled in as it is when the flag is clear. Existing calls must behave exactly as they do now.

The builder maps a TtsHintStatus to a SelroFenResult that carries a title, a summary, a speech text and an optional SndRecordedWaveType. Two things in it depend on SelroFenState.displayEnabled. The private filterWaveType returns the given wave only while that flag is set. Most cases also write their speech as `SelroFenState.displayEnabled ? "" : text`. The pairing is meant to be exclusive: when the flag is set the speech is blank and a recorded wave plays, and when it is clear the wave is dropped and the text is spoken. The flag is global, and it is the only input to that choice.

A caller therefore has no say in the outcome. If the caller knows a recorded wave is unsuitable for this particular hint, it still gets an empty speech and a wave while displayEnabled is set. Nothing in the method's parameters lets it ask otherwise. The obvious workaround is to clear SelroFenState.displayEnabled around the call and restore it afterwards. That mutates shared state that other code probably reads at the same time, and the builder deliberately keeps no state of its own, so that workaround is exactly what I want to make unnecessary.

A second, smaller weakness comes with the same lines. Most cases read the global flag twice, once for the speech ternary and again inside filterWaveType. If the flag changed between those two reads, a result could come back with both an empty speech and a null wave. The chance is small, but it should not be possible.

My plan is to give the builder one more input, a boolean preferSpeech. At the start of the method, after the null checks, I derive one local, `useWave = SelroFenState.displayEnabled && !preferSpeech`. Every place that now reads the flag will read useWave instead. filterWaveType takes useWave as a second argument instead of reading the global itself. Each `SelroFenState.displayEnabled ? "" :` speech ternary becomes `useWave ? "" :`. Because the flag is read once, the speech and the wave always agree, which also removes the double read.

I considered fixing the result up afterwards instead: call the existing code, then, if the caller prefers speech, null the wave and fill in the speech. That does not work cleanly because the speech text is not uniform across cases. The routing-failed and no-more-item cases speak the title resource. The recognition-no-result, target-exist and help cases re-read the summary resource. The time-out and address cases reuse the summary variable. A post-pass would have to repeat that per-status knowledge, so the switch is the right place for the choice.

To keep existing callers unchanged, the current five-argument instance method stays with the same signature. It simply delegates to the new six-argument overload with preferSpeech false. The Kotlin activity calls `SelroFenBuilder.INSTANCE.buildHintResult(` and keeps compiling against it. With preferSpeech false, useWave equals displayEnabled, so every branch computes exactly what it does now. The null checks for context, type, name and address still happen, now in the six-argument body, before any resource is read.

The static mask overload mirrors default arguments. Bits 4, 8 and 16 replace isTwice, name and address with false, "" and "". I keep that method untouched and add a second static overload that also takes preferSpeech, where bit 32 replaces it with false. That matches the existing bit-per-parameter pattern, because preferSpeech follows address in the parameter order. The old static overload is left alone, and anything already calling it keeps getting the same result.

Some cases need attention beyond the mechanical substitution. The error-code case already sets its speech unconditionally and only filters the wave. With preferSpeech true and the flag set, it will now return the routing-failed text and no ROUTE_PLAN_FAIL wave, where today it returns both. The address-not-complex, home-not-set and office-not-set cases likewise speak unconditionally, so preferSpeech only drops their wave. The help and new-year cases pass null to filterWaveType, so their wave stays null either way. The default branch never assigns waveType and is unaffected.

Several comments describe behaviour in terms of displayEnabled, and they would become wrong once the decision moves to useWave. These are the comment on filterWaveType, the time-out comment, the routing-failed note about the spoken text, the error-code explanation, the help remark about "whichever way displayEnabled stands", and the note that the address-not-complex through office cases are "not gated by displayEnabled". I rewrite each to name useWave and, where useful, how it is derived. The javadoc on the instance method gains a sentence explaining preferSpeech, and the short five-argument method gets its own javadoc pointing at the overload.

Here is a concrete example. Take TTS_HINT_STATUS_TARGET_EXIST while displayEnabled is set. Today the result is the target_exist title, the target_exist2 summary, an empty speech and ALREADY_EXIST. Through the five-argument method, or with preferSpeech false, that is still the result. With preferSpeech true, useWave is false, so the speech becomes the vr_tts_hint_voice_target_exist2 text, the same as the summary, and the wave is null. That is exactly today's result for the same status with the flag clear.

A second example is the time-out status with isTwice true, flag set and preferSpeech true. The title is vr_tts_hint_voice_null, the summary and speech are both the voice_null_bye text, and the wave is null. Today the same call would give an empty speech and NO_VOICE_INPUT_TWICE. With the flag clear, preferSpeech makes no difference, because useWave is already false.

This gives a simple property to state and to test. With preferSpeech true, the result for every status equals today's result with displayEnabled clear, whatever the flag actually holds, because every gate now reads the single useWave local. A test should run each status under both flag values and compare against the flag-clear baseline. It should also check that the five-argument method and the six-argument method with false agree for every status under both flag values. That covers the error-code wave being dropped, and the new static overload: mask 32 must ignore a true preferSpeech, and mask 36 must clear both isTwice and preferSpeech.

One thing I leave alone is the inconsistency in which cases gate their speech at all. Address-not-complex, home, office, new year and error-code speak whatever the flag holds. That may be intentional, and changing it would alter results for existing callers, which this option must not do. I also keep the title, summary and resource choices in every case exactly as they are. The only new input is whether a recorded wave may replace the spoken text.

@@ -25,18 +25,29 @@
 
     private SelroFenBuilder() {}
 
-    // A recorded wave is only used while displayEnabled is set; otherwise the hint is spoken as text.
-    private SndRecordedWaveType filterWaveType(SndRecordedWaveType type) {
-        return SelroFenState.displayEnabled ? type : null;
+    // A recorded wave is only used while useWave is set, which buildHintResult derives from
+    // displayEnabled and the caller's preferSpeech; otherwise the hint is spoken as text.
+    private SndRecordedWaveType filterWaveType(SndRecordedWaveType type, boolean useWave) {
+        return useWave ? type : null;
+    }
+
+    /**
+     * Builds the hint with recorded waves following SelroFenState.displayEnabled alone. This is the
+     * same as calling the overload below with preferSpeech false.
+     */
+    public SelroFenResult buildHintResult(Context context, TtsHintStatus type,
+            boolean isTwice, String name, String address) {
+        return buildHintResult(context, type, isTwice, name, address, false);
     }
 
     /**
      * All four reference parameters are checked for null up front. This holds even though name is
      * read only in the error-code case, and address only in the address-not-found and error-code
-     * cases.
+     * cases. When preferSpeech is true, no recorded wave is chosen even while displayEnabled is set,
+     * and the speech is filled in exactly as it is when the flag is clear.
      */
     public SelroFenResult buildHintResult(Context context, TtsHintStatus type,
-            boolean isTwice, String name, String address) {
+            boolean isTwice, String name, String address, boolean preferSpeech) {
         String title;
         String summary;
         String speech;
@@ -46,25 +57,29 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(address, "address");
+        // The flag is read once here, so speech and wave always agree. A recorded wave replaces
+        // the spoken text only while displayEnabled is set and the caller has not asked for speech.
+        boolean useWave = SelroFenState.displayEnabled && !preferSpeech;
 
         switch (type) {
         case TTS_HINT_STATUS_TIME_OUT:
         case TTS_HINT_STATUS_TIME_OUT_LEAVE:
             title = context.getString(R.string.vr_tts_hint_voice_null);
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.vr_tts_hint_voice_null)");
-            // With isTwice true and displayEnabled set, the result is the voice-null title, the
-            // bye summary, an empty speech and NO_VOICE_INPUT_TWICE. With the flag clear, the
-            // speech equals the bye summary and the wave is null.
+            // With isTwice true and useWave set (displayEnabled set and preferSpeech false), the
+            // result is the voice-null title, the bye summary, an empty speech and
+            // NO_VOICE_INPUT_TWICE. With useWave clear, the speech equals the bye summary and the
+            // wave is null.
             if (isTwice) {
                 summary = context.getString(R.string.vr_tts_hint_voice_null_bye);
                 Intrinsics.checkNotNullExpressionValue(summary, "context.getString(R.stri…_tts_hint_voice_null_bye)");
-                speech = SelroFenState.displayEnabled ? "" : summary;
-                waveType = filterWaveType(SndRecordedWaveType.NO_VOICE_INPUT_TWICE);
+                speech = useWave ? "" : summary;
+                waveType = filterWaveType(SndRecordedWaveType.NO_VOICE_INPUT_TWICE, useWave);
             } else {
                 summary = context.getString(R.string.vr_tts_hint_voice_null_speak_again);
                 Intrinsics.checkNotNullExpressionValue(summary, "context.getString(R.stri…t_voice_null_speak_again)");
-                speech = SelroFenState.displayEnabled ? "" : summary;
-                waveType = filterWaveType(SndRecordedWaveType.NO_VOICE_INPUT);
+                speech = useWave ? "" : summary;
+                waveType = filterWaveType(SndRecordedWaveType.NO_VOICE_INPUT, useWave);
             }
             break;
 
@@ -75,9 +90,9 @@
             Intrinsics.checkNotNullExpressionValue(summary, "context.getString(R.stri…_voice_recong_no_result2)");
             // The speech reads the same resource id as summary again instead of reusing the
             // summary variable, so the spoken text matches the summary.
-            speech = SelroFenState.displayEnabled ? ""
+            speech = useWave ? ""
                     : context.getString(R.string.vr_tts_hint_voice_recong_no_result2);
-            waveType = filterWaveType(SndRecordedWaveType.NO_RESULT);
+            waveType = filterWaveType(SndRecordedWaveType.NO_RESULT, useWave);
             break;
 
         case TTS_HINT_STATUS_ADDRESS_INVAILD:
@@ -87,8 +102,8 @@
             // such as the one the static overload supplies for bit 16, leaves that slot blank.
             summary = context.getString(R.string.vr_tts_hint_voice_addr_not_found2, address);
             Intrinsics.checkNotNullExpressionValue(summary, "context.getString(R.stri…addr_not_found2, address)");
-            speech = SelroFenState.displayEnabled ? "" : summary;
-            waveType = filterWaveType(SndRecordedWaveType.CANNOT_LOCATE_ADDRESS);
+            speech = useWave ? "" : summary;
+            waveType = filterWaveType(SndRecordedWaveType.CANNOT_LOCATE_ADDRESS, useWave);
             break;
 
         case TTS_HINT_STATUS_ROUTING_FAILED:
@@ -96,22 +111,22 @@
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…int_voice_routing_failed)");
             summary = context.getString(R.string.vr_tts_hint_voice_routing_failed2);
             Intrinsics.checkNotNullExpressionValue(summary, "context.getString(R.stri…nt_voice_routing_failed2)");
-            // The speech here uses the title resource, not the summary one, so with displayEnabled
-            // clear the spoken text matches the title.
-            speech = SelroFenState.displayEnabled ? ""
+            // The speech here uses the title resource, not the summary one, so with useWave clear
+            // the spoken text matches the title.
+            speech = useWave ? ""
                     : context.getString(R.string.vr_tts_hint_voice_routing_failed);
-            waveType = filterWaveType(SndRecordedWaveType.ROUTE_PLAN_FAIL);
+            waveType = filterWaveType(SndRecordedWaveType.ROUTE_PLAN_FAIL, useWave);
             break;
 
         // The title and summary are the caller's name and address as given. The speech is set
-        // whether or not displayEnabled is set, while the wave is still filtered, so with the flag
-        // set both the wave and the text are returned.
+        // whether or not useWave is set, while the wave is still filtered, so with useWave set
+        // both the wave and the text are returned.
         case TTS_HINT_ROUTING_FAIL_SHOW_ERROR_CODE:
             title = name;
             summary = address;
             speech = context.getString(R.string.vr_tts_hint_voice_routing_failed);
             Intrinsics.checkNotNullExpressionValue(speech, "context.getString(R.stri…int_voice_routing_failed)");
-            waveType = filterWaveType(SndRecordedWaveType.ROUTE_PLAN_FAIL);
+            waveType = filterWaveType(SndRecordedWaveType.ROUTE_PLAN_FAIL, useWave);
             break;
 
         case TTS_HINT_STATUS_TARGET_EXIST:
@@ -119,9 +134,9 @@
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…_hint_voice_target_exist)");
             summary = context.getString(R.string.vr_tts_hint_voice_target_exist2);
             Intrinsics.checkNotNullExpressionValue(summary, "context.getString(R.stri…hint_voice_target_exist2)");
-            speech = SelroFenState.displayEnabled ? ""
+            speech = useWave ? ""
                     : context.getString(R.string.vr_tts_hint_voice_target_exist2);
-            waveType = filterWaveType(SndRecordedWaveType.ALREADY_EXIST);
+            waveType = filterWaveType(SndRecordedWaveType.ALREADY_EXIST, useWave);
             break;
 
         case TTS_HINT_STATUS_NO_MORE_ITEM:
@@ -131,9 +146,9 @@
             Intrinsics.checkNotNullExpressionValue(summary, "context.getString(R.stri…hint_voice_no_more_item2)");
             // As in the routing-failed case, the speech comes from the title resource rather than
             // the summary one.
-            speech = SelroFenState.displayEnabled ? ""
+            speech = useWave ? ""
                     : context.getString(R.string.vr_tts_hint_voice_no_more_item);
-            waveType = filterWaveType(SndRecordedWaveType.NO_NEXT_ENTRY);
+            waveType = filterWaveType(SndRecordedWaveType.NO_NEXT_ENTRY, useWave);
             break;
 
         case TTS_HINT_STATUS_SHOW_ME_HELP:
@@ -141,11 +156,11 @@
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.vr_txt_msg_help_title)");
             summary = context.getString(R.string.vr_txt_msg_help);
             Intrinsics.checkNotNullExpressionValue(summary, "context.getString(R.string.vr_txt_msg_help)");
-            speech = SelroFenState.displayEnabled ? ""
+            speech = useWave ? ""
                     : context.getString(R.string.vr_txt_msg_help);
-            // Passing null yields a null wave whichever way displayEnabled stands, so only text is
+            // Passing null yields a null wave whichever way useWave stands, so only text is
             // available for the help hint.
-            waveType = filterWaveType(null);
+            waveType = filterWaveType(null, useWave);
             break;
 
         case TTS_HINT_STATUS_ADDR_NOT_COMPLEX:
@@ -154,9 +169,9 @@
             summary = context.getString(R.string.vr_tts_hint_voice_addr_not_complex2);
             Intrinsics.checkNotNullExpressionValue(summary, "context.getString(R.stri…_voice_addr_not_complex2)");
             // From this case through the home and office cases, the speech is not gated by
-            // displayEnabled, so text is returned even when a wave is also chosen.
+            // useWave, so text is returned even when a wave is also chosen.
             speech = context.getString(R.string.vr_tts_hint_voice_addr_not_complex);
-            waveType = filterWaveType(SndRecordedWaveType.NO_SEARCH_ADDRESS);
+            waveType = filterWaveType(SndRecordedWaveType.NO_SEARCH_ADDRESS, useWave);
             break;
 
         case TTS_HINT_STATUS_HOME_NOT_SET:
@@ -165,7 +180,7 @@
             summary = context.getString(R.string.vr_tts_hint_voice_home_not_set2);
             Intrinsics.checkNotNullExpressionValue(summary, "context.getString(R.stri…hint_voice_home_not_set2)");
             speech = context.getString(R.string.vr_tts_hint_voice_home_not_set);
-            waveType = filterWaveType(SndRecordedWaveType.NO_HOME);
+            waveType = filterWaveType(SndRecordedWaveType.NO_HOME, useWave);
             break;
 
         case TTS_HINT_STATUS_OFFICE_NOT_SET:
@@ -174,7 +189,7 @@
             summary = context.getString(R.string.vr_tts_hint_voice_office_not_set2);
             Intrinsics.checkNotNullExpressionValue(summary, "context.getString(R.stri…nt_voice_office_not_set2)");
             speech = context.getString(R.string.vr_tts_hint_voice_office_not_set);
-            waveType = filterWaveType(SndRecordedWaveType.NO_OFFICE);
+            waveType = filterWaveType(SndRecordedWaveType.NO_OFFICE, useWave);
             break;
 
         case TTS_HINT_STATUS_HAPPY_NEW_YEAR:
@@ -185,7 +200,7 @@
             // The speech uses the second string, the same one as the summary, and the wave is
             // always null.
             speech = context.getString(R.string.vr_tts_hint_voice_holiday_new_year2);
-            waveType = filterWaveType(null);
+            waveType = filterWaveType(null, useWave);
             break;
 
         // Any other status gets empty title, summary and speech, and waveType keeps its initial
@@ -213,4 +228,18 @@
                 (mask & 8) != 0 ? "" : name,
                 (mask & 16) != 0 ? "" : address);
     }
+
+    /**
+     * Bits 4, 8 and 16 of mask act as in the overload above, and bit 32 replaces preferSpeech with
+     * false. For example, mask 36 clears both isTwice and preferSpeech.
+     */
+    public static SelroFenResult buildHintResult(SelroFenBuilder instance,
+            Context context, TtsHintStatus type, boolean isTwice,
+            String name, String address, boolean preferSpeech, int mask, Object tag) {
+        return instance.buildHintResult(context, type,
+                (mask & 4) != 0 ? false : isTwice,
+                (mask & 8) != 0 ? "" : name,
+                (mask & 16) != 0 ? "" : address,
+                (mask & 32) != 0 ? false : preferSpeech);
+    }
 }
